The traffic tab screen always opens on whichever tab was added first: the application ranking tab when that flag is on, otherwise the mobile data tab. A screen that wants to show Wi-Fi or APN traffic directly has no way to ask for it. The user lands on the wrong tab and has to switch by hand.

Callers should be able to name the tab to open with an optional intent extra. Leaving the extra out must keep today's default. Naming a tab that this device does not show must also fall back quietly to the default.

Right now `onCreate` calls `creatTab` and then registers the tab change listener. `creatTab` adds up to four tabs, tagged with the literals " application", "moblie", "wifi" and "apn". The first one added becomes current. That is the application tab when `MobileDataApiUtil.IS_NEED_APK_TRAFFIC` is set and the mobile tab otherwise. Nothing in `onCreate` looks at the launching intent. We know the screen is started with a plain `setClass` intent from `NetCounterActivity` and from `NetCounterFragment`, so every launch ends up on the same default tab. That is the gap.

The tab to open has to be named somehow. The file already identifies tabs by their `newTabSpec` tags, and `onTabChanged` relies on the same tags to find child activities. So the cleanest thing is to accept a tag in an optional string extra and make it current with `mTabHost.setCurrentTabByTag`. An index would be fragile, because the first two positions move depending on `IS_NEED_APK_TRAFFIC`. An int like the device type extra only covers mobile and Wi-Fi. Callers should not have to copy the raw strings, which include the leading space and the "moblie" spelling. I therefore expose them as public constants `TAB_APPLICATION`, `TAB_MOBILE`, `TAB_WIFI` and `TAB_APN`, with the extra key in `EXTRA_INITIAL_TAB`. The constant values are exactly the current literals, so `onTabChanged` and the local activity manager keep seeing the same ids. I then use the constants in `creatTab` in place of the literals, so the two can never drift apart. The comment in `onTabChanged` about renaming tags is updated to match.

Timing matters. The comment in `onCreate` says the listener is registered after the tabs exist so that adding the first tab does not invoke `onTabChanged`. I make the requested tab current in that same window, before `setOnTabChangedListener`. That way the child does not get a forced `onWindowFocusChanged(true)` while the activity is still being created. It receives its normal focus when the window comes up. I extend the comment to say the initial selection is also made before registration.

Some tags are only valid on some devices. The application tab exists only when `IS_NEED_APK_TRAFFIC` is true, and the APN tab only when `getSupportMPDP()` returns false. I don't want to rely on how `TabHost` treats a tag it doesn't know, so a small `isTabShown` check mirrors those two conditions from `creatTab`. Mobile and Wi-Fi are always added and are always accepted. A null extra, an unknown string or an absent tab simply leaves the default in place. Nothing is thrown, and unknown values are not mapped onto some other tab.

The extra is applied only when `savedInstanceState` is null. On recreation the tab activity probably restores the tab the user last had open. Re-applying the launch extra would yank the user back to the original tab after a rotation that is not handled in place, or after process restoration. The `onConfigurationChanged` path is untouched, and it still notifies only the current activity.

Take an example on a phone with `IS_NEED_APK_TRAFFIC` true. An intent with `EXTRA_INITIAL_TAB` set to `TAB_WIFI` opens on the application tab today, because the extra is ignored. With the change it opens on the "wifi" tab, whose content is `DataServiceDetailGraphActivity` with device type 1. A second example: on a device where `getSupportMPDP()` returns true, an intent carrying `TAB_APN` opens on the first tab both today and after the change. `isTabShown` rejects the tag because no "apn" tab was added.

Existing callers pass no extra. `getStringExtra` returns null for them, `selectInitialTab` returns at once, and they get exactly the tab they get today. Tab order, indicators, content intents and the device type extra stay as they are.

A test should pin down four cases:
- Launching without the extra keeps the first added tab current.
- Each of `TAB_MOBILE` and `TAB_WIFI` selects that tag regardless of the flags.
- `TAB_APPLICATION` and `TAB_APN` are honoured only when their flags allow the tab.
- With a non-null saved state, the extra is ignored.

It should also check that `onTabChanged` still finds the child activity for every constant after a user switch. That confirms the constant values match the keys the local activity manager uses.

@@ -22,6 +22,14 @@
 {
     public static String TAG = "TrafficSortTab";
 
+    /** Optional intent extra naming the tab to show first; the value is one of the TAB_ tags. */
+    public static final String EXTRA_INITIAL_TAB = "com.huawei.netassistant.initialtab";
+
+    public static final String TAB_APPLICATION = " application";
+    public static final String TAB_MOBILE = "moblie";
+    public static final String TAB_WIFI = "wifi";
+    public static final String TAB_APN = "apn";
+
     private TabHost mTabHost;
 
     @Override
@@ -34,8 +42,12 @@
         mTabHost = getTabHost();
 
         creatTab();
-        // Registered after the tabs exist, so adding the first tab, which makes it current, does
-        // not invoke onTabChanged.
+        if (savedInstanceState == null)
+        {
+            selectInitialTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
+        // Registered after the tabs exist and the initial tab is chosen, so neither adding the
+        // first tab, which makes it current, nor selecting the requested tab invokes onTabChanged.
         getTabHost().setOnTabChangedListener(this);
     }
     
@@ -51,9 +63,36 @@
     public void onTabChanged(String tabId)
     {
         // The id passed in is the tag given to newTabSpec, and the local activity manager keys
-        // child activities by that tag. Renaming a tag therefore only needs to stay consistent
-        // inside creatTab.
+        // child activities by that tag. Renaming a tag therefore only means changing its TAB_
+        // constant.
         getLocalActivityManager().getActivity(tabId).onWindowFocusChanged(true);
+    }
+
+    /**
+     * Makes the requested tab current. A null tag, or the tag of a tab that creatTab does not add
+     * on this device, leaves the default tab in place.
+     */
+    private void selectInitialTab(String tag)
+    {
+        if (tag == null || !isTabShown(tag))
+        {
+            return;
+        }
+        mTabHost.setCurrentTabByTag(tag);
+    }
+
+    /** Mirrors the conditions in creatTab. */
+    private boolean isTabShown(String tag)
+    {
+        if (TAB_APPLICATION.equals(tag))
+        {
+            return MobileDataApiUtil.IS_NEED_APK_TRAFFIC;
+        }
+        if (TAB_APN.equals(tag))
+        {
+            return !MobileDataApiUtil.getSupportMPDP();
+        }
+        return TAB_MOBILE.equals(tag) || TAB_WIFI.equals(tag);
     }
 
     /**
@@ -83,19 +122,19 @@
         {
             // The tag, including its leading space, is the id that onTabChanged later uses to look
             // up this tab's activity.
-            mTabHost.addTab(mTabHost.newTabSpec(" application")
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_APPLICATION)
                     .setIndicator(
                             getString(R.string.tab_application),
                             getResources().getDrawable(R.drawable.tab_application))
                             .setContent(new Intent(this, AppSortActivity.class)));
         }
         mTabHost.addTab(mTabHost
-                .newTabSpec("moblie")
+                .newTabSpec(TAB_MOBILE)
                 .setIndicator(getString(R.string.curday_data_service_use),
                         getResources().getDrawable(R.drawable.tab_data))
                 .setContent(getDataServiceIntentInstance(0))); 
         mTabHost.addTab(mTabHost
-                .newTabSpec("wifi")
+                .newTabSpec(TAB_WIFI)
                 .setIndicator(getString(R.string.curday_use_wifi),
                         getResources().getDrawable(R.drawable.tab_wifi))
                 .setContent(getDataServiceIntentInstance(1))); 
@@ -103,7 +142,7 @@
         if (!MobileDataApiUtil.getSupportMPDP())
         {
             mTabHost.addTab(mTabHost
-                    .newTabSpec("apn")
+                    .newTabSpec(TAB_APN)
                     .setIndicator(getString(R.string.tab_apn),
                             getResources().getDrawable(R.drawable.tab_apn))
                     .setContent(new Intent(this, ApnTrafficActivity.class)));
